The price panel crashes when the saved price column does not exist in the newly loaded conditions. For example, a stored left position of 1 (总价) with a map that has no "f" group makes the whole filter setup throw part-way through. An out-of-range position should show the first price group with its first item checked. The other panels should still be filled.

setHouseConditonEntity fills the five panels in order: district, price, room, more, sort. The price step builds priceList from the "f" and "c" groups in that order, adding each only when its key is present. It then takes the first branch whenever the list is non-empty, calling priceList.get(priceLeftPosition) inside the condition. Nothing compares priceLeftPosition with the list size. The district step does check both indexes against districtList.size() before touching the list, so the price step is the odd one out. A left position saved while both groups existed is out of range once only one group comes back, and so is a negative position.

Take a map that has "c" but no "f", with priceLeftPosition 1 and priceRightPosition 3. Today priceList holds one entry, and get(1) throws IndexOutOfBoundsException. The district panel has already been filled by then, but the room, more and sort panels never receive their data. With the fix, the left position is outside 0..0, so the panel opens group 0 (总价) with right item 0 checked and last-checked set to 0. setData then receives the map and the list as before. With both groups present and positions 1 and 3, nothing changes: group 1 opens with item 3 checked, exactly as now.

I considered sending an out-of-range index to the existing else branch, which clears both columns with -1. But that would leave an empty price panel even though price groups exist, and the user could not pick a price at all. Falling back to the first group matches what the district step does when its two left indexes differ. There, the chosen group opens with its first item checked and the last-checked position is reset to 0. I also reset the right position to 0 on fallback, because the saved right position belonged to a different group and would point at an unrelated item. When the left position is valid, the right position passes through untouched. That includes -1, which callers may use to mean no item is checked, so I do not clamp it.

The old `priceList.get(priceLeftPosition) != null` test goes away. Every entry is a freshly created FilterType, so that test never filtered anything; it only did the unchecked lookup. Both the panel's left list and its right list now use the resolved positions, and I hold the child list in a local variable so it is read once. The comment before the branch said the position must be in range, so I reword it to describe the fallback and add the same description to the method's doc comment.

A test should fill the adapter with a map holding only "c" and call setHouseConditonEntity with priceLeftPosition 1 and priceRightPosition 3. It should check that no exception is thrown, that the price panel shows the 总价 group with item 0 checked, and that the sort panel still receives its "s" list. A second case with a negative left position should behave the same way. A third case with both groups and in-range positions should keep the requested group and item.

@@ -429,6 +429,9 @@
 
 
     /**
+     * Fills the price panel. A priceLeftPosition outside the group list falls back to the first
+     * group with its first item checked, since the stored right position belongs to another group.
+     *
      * @param priceLeftPosition 左侧滑动列表索引位置
      * @param priceRightPosition 右侧滑动列表索引位置
      */
@@ -449,13 +452,21 @@
             filterType.key = "c";
             priceList.add(filterType);
         }
-        // When groups exist, priceLeftPosition must fall inside the list. The panel then gets its
+        // When groups exist, a priceLeftPosition outside the list falls back to group 0 with right
+        // item 0, like the district panel does when its groups change. The panel then gets its
         // columns, its last-checked position and the full map together with the group list.
-        if (priceList.size() > 0 && priceList.get(priceLeftPosition) != null) {
+        if (priceList.size() > 0) {
+            int leftPosition = priceLeftPosition;
+            int rightPosition = priceRightPosition;
+            if (leftPosition < 0 || leftPosition >= priceList.size()) {
+                leftPosition = 0;
+                rightPosition = 0;
+            }
+            List<HouseFilterCondition.FilterCondition> rightList = priceList.get(leftPosition).child;
             //默认点击
-            priceConditions.setLeftList(priceList, priceLeftPosition);
-            priceConditions.setRightList(priceList.get(priceLeftPosition).child, priceRightPosition);
-            priceConditions.setRightLastChecked(priceRightPosition);
+            priceConditions.setLeftList(priceList, leftPosition);
+            priceConditions.setRightList(rightList, rightPosition);
+            priceConditions.setRightLastChecked(rightPosition);
             priceConditions.getLeftListView().setBackgroundColor(Color.parseColor("#F3F6F9"));
             priceConditions.setData(mFilterConditions, priceList);
         } else {
